Solo snake gives the player no way to stop for a moment. The game keeps ticking while the quit dialog is open, and it also keeps going after the player leaves the app, so a run can lose time or end unseen. We want an on-screen pause control, and the game should also pause for the quit dialog and whenever the activity leaves the foreground. A paused game should cover the board and offer Resume and Quit. Answering No to quitting, or choosing Resume, should give a three-second countdown before the snake moves again. Score, remaining time and direction must survive the pause.

The comment on onBackPressed states the problem plainly: back only opens the dialog, and the game keeps ticking while the dialog is shown. The No button has a null listener, and its comment says that the game simply carries on. A player who presses back by accident therefore loses clock time while reading the question, and the snake moves on without anyone steering it.

Leaving the app has the same flaw. The activity stops the loop in onDestroy, but it does nothing in onPause, and going to the home screen does not normally destroy an activity. The Handler belongs to the process rather than to the visible window, so the ticks continue behind another app until the run ends by itself.

There is also no way to pause on purpose. In the present onTouchEvent, an ACTION_UP either passes SWIPE_THRESH on one axis and sets nextDirection, or it does nothing. Taps are unused, which leaves room for a button without taking any gesture away from steering.

I put one pauseGame method in GameView and let all three triggers call it: the on-screen button, showQuitDialog and the activity's onPause. It sets isPaused, clears isRunning and removes the pending loop callback. I could reuse stopGameSafely, but that method is the final stop and drops every message on the handler. A pause needs to remember that the run is still alive, so it deserves its own state.

An alternative is to leave the loop running and skip its work while isPaused is true. That keeps posting ticks in the background for nothing, and it leaves the restart at an arbitrary point within a tick. If I remove the callback and post it again when play resumes, the first move comes right when the countdown ends.

Restarting at once after a pause would be unfair, because the snake would already be moving before the player's finger is back on the screen. So startResumeCountdown sets resumeSecondsLeft to 3 and a second Runnable, countdownLoop, lowers it once per 1000 ms. The value goes to 2, then 1, and at 0 the Runnable clears isPaused, sets isRunning and posts loop. The clock is not touched anywhere in that path.

Two views of the paused state follow from resumeSecondsLeft. At 0 the pause screen is up, painted with COL_OVERLAY so that the board is mostly hidden and a pause does not become free planning time. It repeats the score and the remaining time, because the overlay also covers those at the top. During the countdown the dimming is much lighter, since the player has to find the snake again.

onSizeChanged already computes restartButtonRect and backButtonRect below the centre of the view, yet the present touch code never tests them. Their positions suit Resume and Quit, so I keep the geometry and rename them to resumeButtonRect and quitButtonRect. Both are private, so the names cannot matter to other classes. With centerY at 960, Resume spans 1060 to 1180 and Quit spans 1210 to 1330.

The pause button sits in the top right corner, 110 px square and 40 px from the edge. On a view 1080 px wide with density 3, it covers x 930 to 1040 and y 90 to 200. Take a touch that goes down at (980, 140) and up at (985, 143). Today dx is 5 and dy is 3, neither passes 80, and nothing happens. With the new code the same touch falls through both swipe branches and pauses the game.

Swipes must keep their meaning even when they start on that button. A gesture from (1000, 150) to (900, 150) has dx -100, so today it selects LEFT unless the snake is moving RIGHT, and it will still do so because the tap test comes last. A tap also needs both its down and its up point inside the rectangle, so a finger that slides off cancels it. The doc on SWIPE_THRESH says that shorter moves change nothing, which stops being true and has to be reworded.

On the pause screen, gestures reach only Resume and Quit, so a stray swipe there cannot change nextDirection. During the countdown I deliberately let swipes through, and the player can choose the first turn before the snake moves. The reversal checks against direction stay as they are. A tap on the pause button during the countdown, or leaving the app then, calls pauseGame again, which cancels countdownLoop and returns to the pause screen.

The dialog can be closed by No, by back or by a tap outside, so I hang the resume on a dismiss listener rather than on the No button alone. Yes dismisses the dialog too, but its click handler sets isQuitting first, and the listener checks that flag. If someone presses back for five seconds and then chooses No, today the game has run on for those five seconds. In future it stands still, counts 3, 2, 1 and goes on from the same cell with the same time.

Endings need care. pauseGame returns early when isGameOver or isSubmitting is set, so opening the dialog while the score is being submitted, or the onPause that comes with finishing, cannot put a pause screen over a finished run. startResumeCountdown requires isPaused, which makes the dismiss listener harmless in that case. The submission overlay is still drawn last. Its comment claims that nothing else invalidates the view once isRunning is false, and since the countdown now does exactly that, I narrow the claim to submission.

A test should pause a measured view, let the main looper advance well past several ticks and check that the time left and the snake have not changed. It should then resume and check that nothing moves until the third countdown step. Further cases are a swipe during the countdown, a pause during the countdown, No against Yes in the dialog, and back during submission. SoloPlayTest opens SnakeSolo through the loading screen with a target of 250; it probably keeps the activity in front while it plays, but that still has to be checked, because sending it to the background now halts the run.

@@ -3,7 +3,9 @@
  * input and sound. A main-thread Handler reposts a Runnable every tick, and each tick advances the
  * snake, ages the particles and redraws. Swipes only set the next direction, which takes effect at
  * the next tick. Grid size comes from onSizeChanged, so movement and food placement wait until the
- * view has been measured. When the clock runs out or the head hits the body, the score is
+ * view has been measured. The pause button, the quit dialog and leaving the foreground all stop the
+ * loop, and a short countdown runs before it starts again.
+ * When the clock runs out or the head hits the body, the score is
  * submitted and the result screen opens whether the submission succeeds or fails.
  */
 package com.ralvivel.user.soloPlayer
@@ -69,6 +71,16 @@
                 )
     }
 
+    /**
+     * Pauses when another activity or the home screen takes over, so the clock and the snake do
+     * not move unseen. Nothing resumes the game on return: the pause screen is still up, and its
+     * Resume button starts the countdown.
+     */
+    override fun onPause() {
+        super.onPause()
+        gameView?.pauseGame()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityAlive = false
@@ -80,8 +92,8 @@
     }
 
     /**
-     * super is not called, so back only opens the dialog, and the game keeps ticking while the
-     * dialog is shown.
+     * super is not called, so back only opens the dialog, and the game is paused while the dialog
+     * is shown.
      */
     override fun onBackPressed() {
         // Force the quit dialog instead of just closing
@@ -233,8 +245,25 @@
          */
         private var nextDirection = Direction.RIGHT
 
-        private val restartButtonRect = RectF()
-        private val backButtonRect = RectF()
+        // --- PAUSE STATE ---
+        private val RESUME_SECONDS = 3
+        private val COUNTDOWN_STEP_MS = 1000L
+        /**
+         * True from pauseGame until the resume countdown has finished, so it is still true while
+         * the countdown runs.
+         */
+        private var isPaused = false
+        /**
+         * Seconds left in the resume countdown. While isPaused is true, 0 means that no countdown
+         * is running and the pause screen with its buttons is up.
+         */
+        private var resumeSecondsLeft = 0
+
+        private val pauseButtonRect = RectF()
+        private val resumeButtonRect = RectF()
+        private val quitButtonRect = RectF()
+        private val pauseTitlePaint = Paint().apply { color = Color.WHITE; textSize = 120f; textAlign = Paint.Align.CENTER; isAntiAlias = true; typeface = Typeface.DEFAULT_BOLD }
+        private val countdownPaint = Paint().apply { color = Color.WHITE; textSize = 260f; textAlign = Paint.Align.CENTER; isAntiAlias = true; typeface = Typeface.DEFAULT_BOLD; setShadowLayer(20f, 0f, 0f, Color.BLACK) }
         /**
          * Only touched on the main thread: particles are added in updateGame, aged in
          * updateParticles and drawn in onDraw.
@@ -282,8 +311,26 @@
         }
 
         /**
+         * Runs once per second during the resume countdown. The last step ends the pause and
+         * starts the tick loop, whose pending run was removed by pauseGame.
+         */
+        private val countdownLoop = object : Runnable {
+            override fun run() {
+                resumeSecondsLeft--
+                if (resumeSecondsLeft > 0) {
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    isPaused = false
+                    isRunning = true
+                    handler.post(loop)
+                }
+                invalidate()
+            }
+        }
+
+        /**
          * The minimum travel in pixels along the dominant axis for a touch to count as a swipe.
-         * Shorter moves change nothing.
+         * Shorter moves never steer and can only count as a tap on a button.
          */
         private val SWIPE_THRESH = 80
 
@@ -305,6 +352,32 @@
             // removeCallbacksAndMessages(null) drops the pending one, so no further tick runs.
             isRunning = false
             handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Stops the loop and shows the pause screen. The clock only advances inside a tick, so
+         * score, time, snake and direction all stay as the last tick left them. Calling this during
+         * the countdown cancels the countdown, and a finished game is never paused.
+         */
+        fun pauseGame() {
+            if (isGameOver || isSubmitting) return
+            isPaused = true
+            resumeSecondsLeft = 0
+            isRunning = false
+            handler.removeCallbacks(loop)
+            handler.removeCallbacks(countdownLoop)
+            invalidate()
+        }
+
+        /**
+         * Starts the countdown that leads back into the game. Does nothing if the game is not
+         * paused or a countdown is already running.
+         */
+        private fun startResumeCountdown() {
+            if (!isPaused || isSubmitting || resumeSecondsLeft > 0) return
+            resumeSecondsLeft = RESUME_SECONDS
+            handler.postDelayed(countdownLoop, COUNTDOWN_STEP_MS)
+            invalidate()
         }
 
         /**
@@ -573,6 +646,42 @@
             // the button face.
             val offset = (btnTextPaint.fontMetrics.descent - btnTextPaint.fontMetrics.ascent) / 2 - btnTextPaint.fontMetrics.descent
             canvas.drawText(text, topRect.centerX(), topRect.centerY() + offset, btnTextPaint)
+        }
+
+        /**
+         * Draws the usual button without a label and puts two bars on it. The button face is 10 px
+         * smaller than the rect on the right and bottom, so its centre lies 5 px up and left.
+         */
+        private fun drawPauseButton(canvas: Canvas) {
+            draw3DButton(canvas, pauseButtonRect, lighten(COL_GRID_EMPTY, 0.2f), "")
+            val cX = pauseButtonRect.centerX() - 5f
+            val cY = pauseButtonRect.centerY() - 5f
+            buttonPaint.color = Color.WHITE
+            canvas.drawRoundRect(cX - 22f, cY - 25f, cX - 8f, cY + 25f, 4f, 4f, buttonPaint)
+            canvas.drawRoundRect(cX + 8f, cY - 25f, cX + 22f, cY + 25f, 4f, 4f, buttonPaint)
+        }
+
+        /**
+         * COL_OVERLAY is nearly opaque, so a pause gives no free look at the board. It also covers
+         * the timer and score at the top, which are therefore repeated here.
+         */
+        private fun drawPauseOverlay(canvas: Canvas) {
+            canvas.drawColor(COL_OVERLAY)
+            canvas.drawText("PAUSED", centerX, centerY - 150f, pauseTitlePaint)
+            canvas.drawText("SCORE $score", centerX, centerY - 60f, scoreLabelPaint)
+            canvas.drawText("TIME LEFT ${formatTime(timeLeftMs)}", centerX, centerY + 10f, scoreLabelPaint)
+            draw3DButton(canvas, resumeButtonRect, COL_SNAKE_BODY, "RESUME")
+            draw3DButton(canvas, quitButtonRect, COL_FOOD, "QUIT")
+        }
+
+        /**
+         * Dims the board only lightly, so the player can find the snake before it moves.
+         */
+        private fun drawCountdownOverlay(canvas: Canvas) {
+            canvas.drawColor(Color.argb(110, 0, 0, 0))
+            val metrics = countdownPaint.fontMetrics
+            val offset = (metrics.descent - metrics.ascent) / 2 - metrics.descent
+            canvas.drawText(resumeSecondsLeft.toString(), centerX, centerY + offset, countdownPaint)
         }
 
         /**
@@ -734,8 +843,12 @@
             offsetX = (w - boardSize) / 2f; offsetY = (h - boardSize) / 2f - 50f
 
             val bW = 400f; val startX = centerX - bW/2; val endX = centerX + bW/2
-            restartButtonRect.set(startX, centerY + 100, endX, centerY + 220)
-            backButtonRect.set(startX, centerY + 250, endX, centerY + 370)
+            resumeButtonRect.set(startX, centerY + 100, endX, centerY + 220)
+            quitButtonRect.set(startX, centerY + 250, endX, centerY + 370)
+
+            // Top right corner, level with the timer text
+            val pauseTop = 30f * resources.displayMetrics.density
+            pauseButtonRect.set(w - 150f, pauseTop, w - 40f, pauseTop + 110f)
         }
 
         /**
@@ -780,6 +893,12 @@
 
             for (p in particles) draw3DParticle(canvas, p)
 
+            // --- PAUSE BUTTON & OVERLAYS ---
+            drawPauseButton(canvas)
+            if (isPaused) {
+                if (resumeSecondsLeft > 0) drawCountdownOverlay(canvas) else drawPauseOverlay(canvas)
+            }
+
             // --- SUBMISSION LOADING OVERLAY ---
             if (isSubmitting) {
                 canvas.drawColor(Color.argb(200, 0, 0, 0))
@@ -808,7 +927,7 @@
                 loadingTextPaint.color = Color.WHITE
 
                 // Keeps the frames coming after the tick loop has stopped, because nothing else
-                // invalidates the view once isRunning is false.
+                // invalidates the view during submission.
                 postInvalidateOnAnimation() // Keep animating the spinner
             }
         }
@@ -832,25 +951,49 @@
         }
 
         /**
-         * A swipe is judged on ACTION_UP from the ACTION_DOWN point, and the larger axis wins. dx
-         * 120 with dy -30 gives RIGHT unless the snake is moving LEFT. Returning true for
-         * ACTION_DOWN keeps the rest of the gesture coming to this view.
+         * A gesture is judged on ACTION_UP from the ACTION_DOWN point. The pause screen takes only
+         * taps on its buttons, while play and the resume countdown take swipes and the pause
+         * button. Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { startX = event.x; startY = event.y; return true }
                 MotionEvent.ACTION_UP -> {
-                    val dx = event.x - startX; val dy = event.y - startY
-                    if (abs(dx) > abs(dy) && abs(dx) > SWIPE_THRESH) {
-                        if (dx > 0 && direction != Direction.LEFT) nextDirection = Direction.RIGHT
-                        else if (dx < 0 && direction != Direction.RIGHT) nextDirection = Direction.LEFT
-                    } else if (abs(dy) > SWIPE_THRESH) {
-                        if (dy > 0 && direction != Direction.UP) nextDirection = Direction.DOWN
-                        else if (dy < 0 && direction != Direction.DOWN) nextDirection = Direction.UP
-                    }
+                    if (isPaused && resumeSecondsLeft == 0) handlePauseScreenTap(event)
+                    else handleGameGesture(event)
                 }
             }
             return true
+        }
+
+        /**
+         * The larger axis of a swipe wins: dx 120 with dy -30 gives RIGHT unless the snake is
+         * moving LEFT. The pause button is tested last, so a swipe that starts on it still steers.
+         * A swipe during the countdown sets the direction of the first tick.
+         */
+        private fun handleGameGesture(event: MotionEvent) {
+            val dx = event.x - startX; val dy = event.y - startY
+            if (abs(dx) > abs(dy) && abs(dx) > SWIPE_THRESH) {
+                if (dx > 0 && direction != Direction.LEFT) nextDirection = Direction.RIGHT
+                else if (dx < 0 && direction != Direction.RIGHT) nextDirection = Direction.LEFT
+            } else if (abs(dy) > SWIPE_THRESH) {
+                if (dy > 0 && direction != Direction.UP) nextDirection = Direction.DOWN
+                else if (dy < 0 && direction != Direction.DOWN) nextDirection = Direction.UP
+            } else if (isTapOn(pauseButtonRect, event)) {
+                pauseGame()
+            }
+        }
+
+        private fun handlePauseScreenTap(event: MotionEvent) {
+            if (isTapOn(resumeButtonRect, event)) startResumeCountdown()
+            else if (isTapOn(quitButtonRect, event)) showQuitDialog()
+        }
+
+        /**
+         * Both ends of the gesture must lie on the button, so sliding off it cancels the tap.
+         */
+        private fun isTapOn(rect: RectF, event: MotionEvent): Boolean {
+            return rect.contains(startX, startY) && rect.contains(event.x, event.y)
         }
 
         // Submits the score when the view goes away without an explicit quit
@@ -879,10 +1022,16 @@
                 (context as Activity).finish()
             }
 
-            // A null listener means No only dismisses the dialog, and the game carries on.
+            // A null listener means No only dismisses the dialog. The dismiss listener then starts
+            // the countdown, and it also covers back and a tap outside the dialog.
             builder.setNegativeButton("No", null)
 
             val dialog = builder.create()
+            // Yes dismisses the dialog too, but it sets isQuitting first.
+            dialog.setOnDismissListener {
+                if (!isQuitting) startResumeCountdown()
+            }
+            pauseGame()
             dialog.show()
 
             val window = dialog.window
